Several cases on the main screen only sample one entry and never look at the rest. The results check reads the first and last number of each game but not the ones in between. The malformed-answer check drops only the kentucky_cash key. The offline check taps only the first "Past results" button and never shows that taps work again once the connection returns. A wrong middle number, an unreported missing game or a button that skips the offline guard would go unnoticed. Each of these cases should cover every game or button it stands for.

The latest helper builds getLastKentucky.php from the GAMES table. Game i gets numbers starting at 10 i + 1. fillsEveryGameFromTheLatestResults checks only n1 and n-last of each game. Its own example says kentucky_cash, row 7 with 5 numbers, must read "71" in n1 and "75" in n5. Nothing looks at n2 to n4. For power_ball (row 1, 7 numbers), the views n2 to n6 should read "12" to "16", and none of them is checked. A screen that wired n3 to the wrong view, or left a middle number blank, would pass.

The fix is an inner loop from 1 to numbers that asserts "10 * i + n" for every view. It still covers n1 and the last number, so both existing checks stay. It follows the same rule the example comment already states. I reword that comment so it describes the whole run of numbers instead of the two ends.

reportsFailedAndMalformedAnswers has the same kind of gap. It drops only kentucky_cash and expects the error dialog to name that key. latest can already leave out any game, and the comment on it points at one edge case this never exercises: skipping game 0. There the comma check relies on the builder's length, so the answer must start straight at "power_ball" with no leading comma. Skipping mega_millions today gives an answer that is never used.

I want a loop over GAMES that drops each key in turn and expects the dialog to name that key. kentucky_cash is one of the eight rows, so the current check is still made, now alongside the other seven. Each answer lacks exactly one key. If the app reads every game, as the fill test shows it does, the only failure it can hit is on that key. So asserting the key's name is sound for each row.

The empty-array case, which expects "0", stays as it is after the loop. The no-answer case at the start also stays. Calling startMain again for each row matches what the method already does between its cases, so the shared dialog is replaced each time.

offlineTapWarnsAndOpensNothing taps buttons(main, "Past results").get(0) once. Every other "Past results" button is left to whatever guard it has. I loop over the whole list returned by buttons. After each tap I assert the warning dialog with internet_checking, that no activity starts, and that count stays at 0. The element type of that list is already used as a View in the interstitial test, so iterating it as View is safe. I do not assert how many buttons there are, because nothing in this file fixes that number.

The offline check also never shows that the warning comes from the connection and not from some other state. An app that blocked every tap would pass it. Before clearing the network, I keep the active NetworkInfo that the connectivity service reports. After the offline taps, I restore it and tap the first button once more.

The interstitial test already shows that the first tap of a fresh cycle gives count 1 and starts an activity at once. So after the offline taps I expect count to be 1, not something higher, and a started intent to be there. That pins down that offline taps left the counter untouched, across all buttons together and not just after one tap.

This needs NetworkInfo, which the file does not import yet, so the android.net import goes next to ConnectivityManager. I considered keeping the restored value as a fresh shadow-built network instead. Keeping the original object is simpler and puts back exactly the state that startMain ran under.

I looked at the interstitial test for a similar gap. It already cycles through all four taps twice, so I leave it alone. The file header gets one sentence saying that tests which used to sample one game or button now loop over GAMES or over every matching button. The header describes how the tests use latest and the stubs, and this keeps it accurate.

@@ -4,7 +4,9 @@
  * table, so the expected text of each view can be computed from a game's row index. startMain
  * builds a fresh main screen each time and waits for its reply before the test asserts. The ad
  * behaviour seen here comes from the stubbed InterstitialAd: a loaded ad closes right after
- * show(), and its static noFill flag turns every load into a failure.
+ * show(), and its static noFill flag turns every load into a failure. Where a check holds for
+ * every game or every button alike, the test loops over GAMES or over all matching buttons
+ * rather than sampling one of them.
  */
 package com.evsavia.lottery;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -84,10 +87,11 @@
         for (int i = 0; i < GAMES.length; i++) {
             String p = "txt_" + GAMES[i][2] + "_";
             int numbers = (Integer) GAMES[i][1];
-            // Example: kentucky_cash is row 7 with 5 numbers, so n1 must read "71" and n5 must
-            // read "75".
-            assertEquals(String.valueOf(10 * i + 1), text(root, p + "n1"));
-            assertEquals(String.valueOf(10 * i + numbers), text(root, p + "n" + numbers));
+            // Example: kentucky_cash is row 7 with 5 numbers, so n1 through n5 must read "71"
+            // through "75", the middle numbers included.
+            for (int n = 1; n <= numbers; n++) {
+                assertEquals(String.valueOf(10 * i + n), text(root, p + "n" + n));
+            }
             assertEquals("date " + i, text(root, p + "tirage_du"));
             assertEquals("next " + i, text(root, p + "nextdraw"));
             // Only the flagged rows are expected to have a jackpot view to check.
@@ -104,11 +108,15 @@
         MainActivity main = startMain();
         assertDialog(SweetAlertDialog.ERROR_TYPE, main.getString(R.string.internet_error));
 
-        // The answer lacks the kentucky_cash key, and the test expects the error dialog to name
-        // that key.
-        answers.put("getLastKentucky.php", latest("kentucky_cash"));
-        startMain();
-        assertDialog(SweetAlertDialog.ERROR_TYPE, "kentucky_cash");
+        // Each answer lacks one game's key, kentucky_cash among them, and the test expects the
+        // error dialog to name that key whichever game it is. Skipping game 0 also covers an
+        // answer whose first key is not mega_millions.
+        for (Object[] game : GAMES) {
+            String missing = (String) game[0];
+            answers.put("getLastKentucky.php", latest(missing));
+            startMain();
+            assertDialog(SweetAlertDialog.ERROR_TYPE, missing);
+        }
 
         // An empty array has no first object; the test expects the error dialog to show "0" for
         // this case.
@@ -121,13 +129,24 @@
     public void offlineTapWarnsAndOpensNothing() throws InterruptedException {
         MainActivity main = startMain();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Every "Past results" button must warn, not only the first one.
+        for (View button : buttons(main, "Past results")) {
+            button.performClick();
+            assertDialog(SweetAlertDialog.WARNING_TYPE, main.getString(R.string.internet_checking));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // An offline tap must not advance the tap counter.
+            assertEquals(0, main.count);
+        }
+
+        // Back online, the next tap is the first of a cycle and opens its screen right away, so
+        // none of the offline taps was counted.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         buttons(main, "Past results").get(0).performClick();
-        assertDialog(SweetAlertDialog.WARNING_TYPE, main.getString(R.string.internet_checking));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // An offline tap must not advance the tap counter.
-        assertEquals(0, main.count);
+        assertEquals(1, main.count);
+        assertTrue(shadowOf(main).getNextStartedActivity() != null);
     }
 
     @Test
